The rule-engine maintenance tests only check that each operation removes what it should. They never check what it must leave alone, or that running it again is harmless. The event purge is never shown to spare new events of other rules. Partition set-up is never shown to keep an older partition that is still within retention, or to stay stable on a second start. Event-log expiry is only bracketed loosely by age. Group deletion is never tried with the group named last, on rules that never named it, or on a group id that begins with the same digits.

Each maintenance test today has the same shape: it sets up a handful of rows or partitions, calls one entry point once and asserts on what survives. That proves the operation reaches its target. It does not prove the operation stops there, and for upkeep jobs that run unattended against live tables, overreach is the more dangerous failure. I want every test to also check what must be left untouched and, where it is cheap, to call the operation a second time and see that nothing more moves.

Take the action-event purge first. It inserts a PROCESSED and a NEW event for one rule, calls removeProcessedEvents and expects only "NEW" left for that rule. The comment already says the purge has to tell the rows apart by status. But the rule id is the only filter in the assertion, so a purge that happened to wipe other rules' new events would still pass. I add a second rule directly below the first, untouched = rule - 1, give it two NEW events and expect both back. For a remainder of 42 the existing rule is -43. Today only -43 is asserted. With the change, -44 must still hold "NEW", "NEW". Then I run the purge again and expect three rows across both rules. The finally block now deletes both ids with an IN list, so nothing leaks.

Choosing rule - 1 keeps the id in the same unlikely range the existing comment describes. For a non-negative remainder the smallest rule is -1_000_000_000, so subtracting one cannot overflow. I deliberately do not introduce a second status vocabulary. The only statuses the test knows are PROCESSED and NEW, and guessing others would be inventing behaviour.

The partition test rebuilds two tables with an expired key 800 hours back and a recent one 3 hours back. It runs init, then expects the recent partition followed by the current hour's. The retention the Javadoc names is 720 hours, and 3 hours is far from that edge. A drop that removed everything except the last few hours would pass. I add a third partition 700 hours back, inside the retention but close to it. The expected order by PARTITION_ORDINAL_POSITION then becomes older, recent, current.

The ALTER statement grows a third PARTITION clause between the expired and recent ones. The range partitions therefore stay in ascending key order, which MySQL requires. Its comment goes from two partitions to three. I do not go closer to the boundary, say 719 hours, because the exact rule for whether an hour at the edge is kept is something I would have to infer. 700 is safely inside by any reading of "720 hours kept".

The partition test also never shows that init is safe to repeat. Start-up runs on every deployment, so a second run must neither add a duplicate partition for the current hour nor drop one of the kept ones. I call init a second time and assert the same three names. The information_schema query now appears twice, so I lift it into a small private helper that returns the partition names of one table in ordinal order. The query text stays exactly as it is today. The current key is still computed the way it is now, from now plus five minutes, and I leave that alone.

The event-log expiry test inserts rows 62 and 58 days old and expects only "58" left. That brackets the cut somewhere in a four-day window. The two ages sit symmetrically around sixty days, so the retention is probably sixty. I add rows at 61 and 59 days and expect "59" and "58" to survive. That narrows the cut to the day either side of sixty.

With two survivors, order matters for containsExactly, and the current query has no ORDER BY. I add ORDER BY event_time, so the older survivor comes first: "59" then "58". A second call to deleteExpiredPartition must leave the count at two. The rows keep storing their age as attribute_value, so the survivors stay identifiable, and the finally block still cleans the bucket.

The group-deletion test covers a rule naming both groups and a rule naming only the deleted one. Both list the deleted id first. Two gaps stand out because groups is a comma-separated string. The first is position: removing an id from the end of a list is a different string case from removing it at the front. So I add a rule stored as other,group, with a recipient value for each, and expect just the other id and its value to remain.

The second gap is a rule that never named the deleted group. It must come through untouched. I add one naming only other, and one naming a lookalike id equal to group times ten. For a group of 1_000_042 the lookalike is 10_000_420, whose decimal form begins with "1000042". Any textual match on the stored list would hit it. A contains-style check would wrongly treat the rule as naming the deleted group. A replace-style removal would mangle its list, and a rule left with no group is deleted, so the lookalike rule could even vanish. The test expects its groups value to stay "10000420" and its single value id to survive. Group runs at most just under two million, so times ten still fits the int casts the test already uses for value ids.

The new group assertions read the stored list and the value ids repeatedly, so I add two helpers next to the partition helper. One reads `groups` for a rule id, the other the attributeValuesId list for a rule. They run the same SQL the existing assertions use. I leave the existing shared-rule assertions as they are, since their checks need no change. The extra rules are created through tables.rule and tables.value just like the existing ones, so the finally block's tables.dropAll() probably cleans them up with the rest; that is worth confirming when running the suite.

I leave the rule-request validation test alone. Its purpose is the refusal messages, and those are not part of this change.

The file's header comment says most tests call one method and clean up in finally. That is now slightly false, since the purge, partition and cleanup tests call their entry point twice. I reword it to say some call the method a second time to show that it settles, and that the tests check both what must change and what must stay. The partition test's Javadoc also changes to describe the expired plus two retained partitions and the repeated start. A new comment above the lookalike id explains it. No production code, setting or stored format is affected. Every change is in the assertions and fixtures of this test class, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Calls the rule engine's maintenance entry points directly and checks their effect through JDBC
  * on the tables. Most tests insert their own rows under keys derived from System.nanoTime, call
- * one method, and remove those rows in finally. The partition test is the exception: it rebuilds
- * the partition layout of two tables and leaves what init produced. Rule-request validation uses
- * in-memory DTOs only and touches no table.
+ * one method (some call it a second time to show that it settles), check both what it must change
+ * and what it must leave alone, and remove those rows in finally. The partition test is the
+ * exception: it rebuilds the partition layout of two tables and leaves what init produced.
+ * Rule-request validation uses in-memory DTOs only and touches no table.
  */
 package com.galrivio.dd.ruleengine;
 
@@ -91,6 +92,8 @@
 		// -1 minus nanoTime modulo one billion; for example a remainder of 42 gives -43, an id
 		// that real rules are unlikely to have.
 		int rule = -1 - (int) (System.nanoTime() % 1_000_000_000);
+		// A second rule directly below the first, holding only new events.
+		int untouched = rule - 1;
 		try {
 			// One processed and one new event for the same rule, so the purge has to tell them
 			// apart by status.
@@ -98,43 +101,62 @@
 				tables.jdbc.update("INSERT INTO action_event(captureTime, id, partitionKey, action_status, ruleId)"
 						+ " VALUES (NOW(6), ?, 1, ?, ?)", UUID.randomUUID().toString(), status, rule);
 			}
+			// Two new events for the second rule; the purge runs over every rule and must still
+			// leave them.
+			for (int i = 0; i < 2; i++) {
+				tables.jdbc.update("INSERT INTO action_event(captureTime, id, partitionKey, action_status, ruleId)"
+						+ " VALUES (NOW(6), ?, 1, 'NEW', ?)", UUID.randomUUID().toString(), untouched);
+			}
 			ruleValidator.removeProcessedEvents();
 			assertThat(tables.jdbc.queryForList("SELECT action_status FROM action_event WHERE ruleId = ?",
 					String.class, rule)).containsExactly("NEW");
+			assertThat(tables.jdbc.queryForList("SELECT action_status FROM action_event WHERE ruleId = ?",
+					String.class, untouched)).containsExactly("NEW", "NEW");
+			// A second purge finds nothing more to remove.
+			ruleValidator.removeProcessedEvents();
+			assertThat(tables.jdbc.queryForObject("SELECT COUNT(*) FROM action_event WHERE ruleId IN (?, ?)",
+					Integer.class, rule, untouched)).isEqualTo(3);
 		} finally {
-			tables.jdbc.update("DELETE FROM action_event WHERE ruleId = ?", rule);
-		}
-	}
-
-	/**
-	 * From an old and a recent partition, the start adds the current hour's (UTC) and drops those
-	 * past the 720 hours kept.
+			tables.jdbc.update("DELETE FROM action_event WHERE ruleId IN (?, ?)", rule, untouched);
+		}
+	}
+
+	/**
+	 * From an expired and two retained partitions, the start adds the current hour's (UTC), drops
+	 * those past the 720 hours kept and keeps the rest; a second start changes nothing.
 	 */
 	@Test
 	void startupPartitionsTheHourlyTables() {
 		Instant now = Instant.now();
 		// Keys come from CommonUtils for whole hours; the key 800 hours back lies past the
-		// retention, and the key 3 hours back lies within it.
+		// retention, while the keys 700 and 3 hours back lie within it, the first close to its
+		// edge.
 		int expired = CommonUtils.generateHourlyPartitionKey(now.minus(Duration.ofHours(800)));
+		int older = CommonUtils.generateHourlyPartitionKey(now.minus(Duration.ofHours(700)));
 		int recent = CommonUtils.generateHourlyPartitionKey(now.minus(Duration.ofHours(3)));
 		String[] tableNames = { "intermediate_data", "last_message_sent_log" };
 		for (String table : tableNames) {
-			// Replaces each table's partitioning with exactly two partitions named P plus the key,
-			// each bounded above by key + 1, so every partition present before init is known.
+			// Replaces each table's partitioning with exactly three partitions named P plus the
+			// key, each bounded above by key + 1, so every partition present before init is known.
 			tables.jdbc.execute(String.format("ALTER TABLE `%s`.`%s` PARTITION BY RANGE (partition_key)"
-					+ " (PARTITION P%d VALUES LESS THAN (%d), PARTITION P%d VALUES LESS THAN (%d))",
-					ruleEngineSchema, table, expired, expired + 1, recent, recent + 1));
+					+ " (PARTITION P%d VALUES LESS THAN (%d), PARTITION P%d VALUES LESS THAN (%d),"
+					+ " PARTITION P%d VALUES LESS THAN (%d))", ruleEngineSchema, table, expired, expired + 1,
+					older, older + 1, recent, recent + 1));
 		}
 		// Runs the start-up work again on the running context.
 		applicationStarter.init();
 		int current = CommonUtils.generateHourlyPartitionKey(now.plus(Duration.ofMinutes(5)));
 		for (String table : tableNames) {
-			// Partition names in ordinal order: the expired one must be gone, the recent one kept
-			// and a new one added after it.
-			assertThat(tables.jdbc.queryForList("SELECT PARTITION_NAME FROM information_schema.partitions"
-					+ " WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? AND PARTITION_NAME IS NOT NULL"
-					+ " ORDER BY PARTITION_ORDINAL_POSITION", String.class, ruleEngineSchema, table))
-					.as(table).containsExactly("P" + recent, "P" + current);
+			// Partition names in ordinal order: the expired one must be gone, the two within the
+			// retention kept and a new one added after them.
+			assertThat(partitionNames(table)).as(table).containsExactly("P" + older, "P" + recent, "P" + current);
+		}
+		// A second start finds the current hour's partition already there and nothing expired,
+		// so the layout stays exactly as the first start left it.
+		applicationStarter.init();
+		for (String table : tableNames) {
+			assertThat(partitionNames(table)).as(table + " after second init").containsExactly("P" + older,
+					"P" + recent, "P" + current);
 		}
 	}
 
@@ -143,16 +165,22 @@
 		JdbcTemplate el = new JdbcTemplate(elDataSource);
 		String bucket = "t" + System.nanoTime();
 		try {
-			// Rows 62 and 58 days old, each storing its age as the attribute value, so the one
-			// that survives can be identified.
-			for (int daysAgo : new int[] { 62, 58 }) {
+			// Rows 62, 61, 59 and 58 days old, each storing its age as the attribute value, so the
+			// ones that survive can be identified. The middle two lie a day either side of sixty,
+			// the midpoint of the outer pair.
+			for (int daysAgo : new int[] { 62, 61, 59, 58 }) {
 				el.update("INSERT INTO ap_el_events(event_time, type, bucket_name, attribute_value) VALUES (?, 0, ?, ?)",
 						LocalDateTime.now().minusDays(daysAgo), bucket, String.valueOf(daysAgo));
 			}
-			// Only the 58-day row is left, so rows are removed by their age.
+			// Only the 59- and 58-day rows are left, oldest first, so rows are removed by their age
+			// and the cut lies between 59 and 61 days.
 			dataCleanupTask.deleteExpiredPartition();
-			assertThat(el.queryForList("SELECT attribute_value FROM ap_el_events WHERE bucket_name = ?", String.class,
-					bucket)).containsExactly("58");
+			assertThat(el.queryForList("SELECT attribute_value FROM ap_el_events WHERE bucket_name = ?"
+					+ " ORDER BY event_time", String.class, bucket)).containsExactly("59", "58");
+			// A second run removes nothing more.
+			dataCleanupTask.deleteExpiredPartition();
+			assertThat(el.queryForObject("SELECT COUNT(*) FROM ap_el_events WHERE bucket_name = ?", Integer.class,
+					bucket)).isEqualTo(2);
 		} finally {
 			el.update("DELETE FROM ap_el_events WHERE bucket_name = ?", bucket);
 		}
@@ -163,6 +191,9 @@
 		// Group ids built from nanoTime offset by a million, with other directly after group.
 		long group = 1_000_000 + System.nanoTime() % 1_000_000;
 		long other = group + 1;
+		// Ten times group: its decimal form begins with group's, so a textual match on the stored
+		// list would wrongly catch it.
+		long lookalike = group * 10;
 		try {
 			// groups is stored as a comma-separated list; this rule names both groups and holds a
 			// recipient value for each.
@@ -172,6 +203,16 @@
 			// This rule names only the group about to be deleted.
 			int alone = tables.rule(String.valueOf(group));
 			tables.value(alone, "recipientKey", "deleted group", (int) group);
+			// The same two groups as the shared rule, but with the deleted one named last.
+			int reversed = tables.rule(other + "," + group);
+			tables.value(reversed, "recipientKey", "other group", (int) other);
+			tables.value(reversed, "recipientKey", "deleted group", (int) group);
+			// A rule that never named the deleted group.
+			int unrelated = tables.rule(String.valueOf(other));
+			tables.value(unrelated, "recipientKey", "other group", (int) other);
+			// A rule naming only the lookalike group.
+			int similar = tables.rule(String.valueOf(lookalike));
+			tables.value(similar, "recipientKey", "lookalike group", (int) lookalike);
 
 			// Reports the group as deleted, passing its id and its name.
 			ruleEnginePostProcessor.ruleProcessor(group, "deleted group");
@@ -185,6 +226,15 @@
 					Integer.class, shared)).containsExactly((int) other);
 			assertThat(tables.jdbc.queryForObject("SELECT COUNT(*) FROM rule_entity WHERE id = ?", Integer.class, alone))
 					.isZero();
+			// Naming the deleted group last makes no difference.
+			assertThat(groupsOf(reversed)).isEqualTo(String.valueOf(other));
+			assertThat(valueIdsOf(reversed)).containsExactly((int) other);
+			// Rules that never named the deleted group keep their list and values, including the
+			// one whose group id begins with the same digits.
+			assertThat(groupsOf(unrelated)).isEqualTo(String.valueOf(other));
+			assertThat(valueIdsOf(unrelated)).containsExactly((int) other);
+			assertThat(groupsOf(similar)).isEqualTo(String.valueOf(lookalike));
+			assertThat(valueIdsOf(similar)).containsExactly((int) lookalike);
 		} finally {
 			tables.dropAll();
 		}
@@ -211,6 +261,30 @@
 	}
 
 	/**
+	 * Partition names of one rule-engine table, in ordinal order.
+	 */
+	private List<String> partitionNames(String table) {
+		return tables.jdbc.queryForList("SELECT PARTITION_NAME FROM information_schema.partitions"
+				+ " WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? AND PARTITION_NAME IS NOT NULL"
+				+ " ORDER BY PARTITION_ORDINAL_POSITION", String.class, ruleEngineSchema, table);
+	}
+
+	/**
+	 * The comma-separated group list stored for a rule.
+	 */
+	private String groupsOf(int rule) {
+		return tables.jdbc.queryForObject("SELECT `groups` FROM rule_entity WHERE id = ?", String.class, rule);
+	}
+
+	/**
+	 * The value ids of a rule's attribute values.
+	 */
+	private List<Integer> valueIdsOf(int rule) {
+		return tables.jdbc.queryForList("SELECT attributeValuesId FROM attribute_values WHERE ruleId = ?",
+				Integer.class, rule);
+	}
+
+	/**
 	 * Builds the smallest request the checks read: a recipient group id and a notification type.
 	 */
 	private static RuleRequestDTO request(int recipient, String notificationType) {
